BubbleNoticeSettings only exposes two raw, nullable numbers of seconds, so any code that throttles bubble notices has to pick the right one, convert units and handle a missing value itself. Let the settings answer directly whether a notice of the same or a different type may be shown now, given when the last one appeared. The JSON keys and existing properties must keep working as they do.

The class carries its intervals as nullable Int properties, and the only hint that they are in seconds is in the @SerializedName keys, such as bubble_notice_interval_seconds_diff_type. The property name diffTypeFrequency says neither that it is an interval nor what unit it has. Code that wants to throttle a notice probably holds timestamps in milliseconds, so it has to choose the property, multiply by 1000 and decide what null means. Each of those steps is easy to get wrong, and two callers could easily settle on different answers.

Take sameTypeFrequency = 60 and diffTypeFrequency = 10, with the last notice at 1,000,000 ms and the current time at 1,030,000 ms. Today a caller only gets 60 or 10 back, and comparing the elapsed 30,000 directly with 60 would wrongly let a same-type notice through. With canShowNotice, the same-type interval becomes 60,000 ms and the answer is false, while the different-type interval becomes 10,000 ms and the answer is true.

I put the logic in two functions on the settings class, because the choice between the properties and their unit belong with the data. intervalMillis is public too, since a caller may want to schedule a retry instead of only asking yes or no. I keep both as functions and leave the constructor properties alone, so the JSON mapping does not change and there is no new state to compare or print. The current time is a parameter, because reading the clock inside would fix the time source and make the result hard to test. The proxied equals passes a numeric id to PatchProxy.proxy; I have no basis for choosing ids for the new functions, so they do not go through it.

A missing setting needs a defined meaning. By default it counts as 0 seconds, so nothing is held back when no interval is configured, and fallbackSeconds lets a caller supply its own interval. With diffTypeFrequency null, the example above gives true by default and false with a fallback of 45, because 30,000 is less than 45,000. An explicit 0 is not replaced by the fallback. If the clock has been set back, the elapsed time is negative, and I allow the notice, since otherwise it could stay blocked until the clock catches up. Converting to Long before multiplying means that even the largest Int number of seconds does not overflow.

SocialSettingCenterData keeps this object in a nullable bubbleNoticeSettings and calls hashCode on it, which purely additive functions do not disturb. Its users still have to decide what an absent settings object means. Tests should pin down the exact boundary, where an elapsed time equal to the interval allows the notice, as well as the selection by sameType, null with and without a fallback, an explicit 0 alongside a fallback, and a last-shown time later than the current one.

@@ -10,6 +10,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class BubbleNoticeSettings(
     @SerializedName("bubble_notice_interval_seconds_same_type")
@@ -17,6 +18,34 @@
     @SerializedName("bubble_notice_interval_seconds_diff_type")
     val diffTypeFrequency: Int? = null,
 ) {
+    /**
+     * Returns the interval to keep after the last notice, in milliseconds. [sameType] selects
+     * the setting for notices of the same type, otherwise the one for different types is used.
+     * [fallbackSeconds] applies only when that setting is null.
+     */
+    fun intervalMillis(sameType: Boolean, fallbackSeconds: Int = 0): Long {
+        val seconds = if (sameType) sameTypeFrequency else diffTypeFrequency
+        return TimeUnit.SECONDS.toMillis((seconds ?: fallbackSeconds).toLong())
+    }
+
+    /**
+     * Tells whether a notice may be shown at [nowMillis] when the last one was shown at
+     * [lastShownMillis]. Both times must come from the same clock. A notice is allowed as soon
+     * as the full interval has passed.
+     */
+    fun canShowNotice(
+        sameType: Boolean,
+        lastShownMillis: Long,
+        nowMillis: Long,
+        fallbackSeconds: Int = 0,
+    ): Boolean {
+        val elapsedMillis = nowMillis - lastShownMillis
+        // The clock was set back after the last notice. Allow this one, as notices could
+        // otherwise stay blocked until the clock catches up.
+        if (elapsedMillis < 0) return true
+        return elapsedMillis >= intervalMillis(sameType, fallbackSeconds)
+    }
+
     companion object {
         /**
          * Shared by every instance and initialised to null. Each proxied method passes it to
